When these repository tests fail, the failures often say little about why. A missing snapshot setting surfaces as a bare NullPointerException. A non-integer value on a query repository line gives only a NumberFormatException. A refused command's wrong output does not say which command ran or what text was expected. Several checks on chactl output and exit codes report nothing at all.

Each failure should name the command, setting or label involved and quote the chactl output. Then a broken run can be diagnosed from the test report alone, without rerunning it by hand.

The tests here lean on a few small helpers and on a snapshot map of settings. Most of their failure paths were never given a useful message. I want every assertion that can fail to tell the reader what was expected, what chactl printed and, where it matters, which command produced it. None of the checks should get weaker.

The first weak spot is how the query test reads the snapshot. It calls `settings.get("REPOSITORY_SIZE")` and assigns the result to a `double`. It also calls `settings.get("MAX_RETENTION").longValue()` and divides by `settings.get("SPACE_PER_TARGET_HOUR")`. If the fresh cluster has no row under one of those names, for example after a setting is renamed, the map returns null. The test then dies with a NullPointerException from unboxing, which names neither the setting nor the names that do exist.

I plan a small private helper that takes the setting name. It looks the name up, asserts the value is not null with a message naming the row and listing `settings.keySet()`, and returns it as a double. The query test then calls it for all three values. Casting the returned double with `(long)` truncates just as `Double.longValue()` does, so the expected maximum retention line stays the same. Asking for "REPOSITORY_SIZE" when no such row exists would now give "cha_settings has no row named REPOSITORY_SIZE; it has [...]" instead of a stack trace into unboxing. This needs `assertNotNull`, so a static import joins the others.

The second weak spot is `shown`. On a miss it already passes the whole output as the message, but it does not say which label it looked for, and with several near-identical lines that matters. Worse, the captured group is `\S+`, so the regex happily matches a fractional value, and `Long.parseLong` then throws a raw NumberFormatException. If someone points `shown` at "Repository size (gigabytes)", which the comment warns against, they get `For input string: "0.35"` and nothing else. I will make the miss message name the label, and wrap the parse so that a NumberFormatException becomes an AssertionError. That error quotes the label, the offending value and the full output, and keeps the original exception as its cause.

I throw AssertionError directly rather than use JUnit's generic `fail` as a return value, because that would rely on type inference into a primitive `long` return. An explicit throw is plainer. The comment above the assertion says only what happens on a miss, so I rewrite it to cover the new case too.

The third place is `assertFails`, used for every refused command. Its exit-code check passes `r.out()` as the message, so a wrong code shows the output but not which of the many calls failed. Its prefix check only passes `r.out()`, so the reader never sees the message that was expected. I will build the command text as "chactl " joined with the arguments, and the expected text from the same `MessageBundle.getMessage(id, true, args) + NL` as today. Both assertions get supplier messages: one names the command, the actual code and the output; the other names the command, the message id, the expected text and the output. The condition is unchanged: exit code 1 and output starting with the message and a separator. The messages are suppliers, so they are only built on failure. `r` is assigned once, so the lambdas can capture it.

Next is `resizeRepository`. Both checks that the query output contains "Repository size (gigabytes) : 0.35" are bare `assertTrue` calls. When the size is wrong, the report says "expected: <true> but was: <false>" with no sign of what size was shown. I will keep the query output in a local and pass it as the message. The `set maxretention -time 8760` step is checked with `assertEquals(0, ...code())` and no message, so a refusal there hides chactl's reason. I will assign it to `r` like the other calls and pass `r.out()`.

The first `-eval` call checks only the exact output. A later comment already states that `-eval` exits 0 even when space is short, so I also assert exit 0 for the first `-eval` call, with the output as message. That is a stricter check, not a looser one: if the output matched but the code were wrong, the test used to pass.

Last, `resizeBelowTheStoredData` compares `count()` to 3000 and then to 0 with no message. When the refused shrink deletes samples, or the forced one leaves some, the plain numbers do not say which step broke its promise. Each check gets a short message stating what the step should have done.

On edge cases: the helper never changes what is returned for a present setting, restore still writes the whole snapshot back, and the expected texts are built exactly as before. A test pinning this down would break a label or rename a setting and confirm the report names it. Normal runs should behave the same as before.

@@ -10,6 +10,7 @@
 
 import static oracle.cha.test.Sql.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -95,15 +96,31 @@
         return values;
     }
 
+    /**
+     * A setting from the snapshot. A name the fresh cluster has no row for fails with the names it
+     * does have, instead of a NullPointerException from unboxing.
+     */
+    private static double setting(String name) {
+        Double value = settings.get(name);
+        assertNotNull(value, () -> "cha_settings has no row named " + name + "; it has " + settings.keySet());
+        return value;
+    }
+
     /** The number a line "label : n" of query repository shows. */
     private static long shown(String out, String label) {
         // The label is quoted so the parentheses in labels like "Maximum retention time (hours)"
         // match literally; the value is parsed as a long, so this is used only on integer lines,
         // and the gigabytes line is checked with contains instead.
         Matcher m = Pattern.compile(Pattern.quote(label) + " : (\\S+)").matcher(out);
-        // On a miss, the whole output is the failure message.
-        assertTrue(m.find(), out);
-        return Long.parseLong(m.group(1));
+        // On a miss, or on a value that is not a whole number, the failure names the label and
+        // quotes the whole output.
+        assertTrue(m.find(), () -> "no line \"" + label + " : n\" in:" + NL + out);
+        try {
+            return Long.parseLong(m.group(1));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("\"" + label + "\" shows " + m.group(1) + ", not a whole number, in:" + NL
+                    + out, e);
+        }
     }
 
     /**
@@ -112,8 +129,11 @@
      */
     private static void assertFails(CLSCHMsgID id, Object[] args, String... cmd) throws Exception {
         Programs.Result r = p.chactl(cmd);
-        assertEquals(1, r.code(), r.out());
-        assertTrue(r.out().startsWith(MessageBundle.getMessage(id, true, args) + NL), r.out());
+        String command = "chactl " + String.join(" ", cmd);
+        String expected = MessageBundle.getMessage(id, true, args) + NL;
+        assertEquals(1, r.code(), () -> command + " exited " + r.code() + ", not 1; output:" + NL + r.out());
+        assertTrue(r.out().startsWith(expected), () -> command + " should start with " + id + ":" + NL + expected
+                + "but printed:" + NL + r.out());
     }
 
     @Test
@@ -135,10 +155,10 @@
         // Available retention is floor(REPOSITORY_SIZE / SPACE_PER_TARGET_HOUR / targets); for
         // example 2048 / 0.5 / 3 = 1365.33, shown as 1365. The size is divided by 1024 and shown
         // to two decimals as gigabytes.
-        double size = settings.get("REPOSITORY_SIZE");
-        assertEquals("Maximum retention time (hours) : " + settings.get("MAX_RETENTION").longValue() + NL
+        double size = setting("REPOSITORY_SIZE");
+        assertEquals("Maximum retention time (hours) : " + (long) setting("MAX_RETENTION") + NL
                 + "Available retention time (hours) : "
-                + (long) Math.floor(size / settings.get("SPACE_PER_TARGET_HOUR") / (targets + 1)) + NL
+                + (long) Math.floor(size / setting("SPACE_PER_TARGET_HOUR") / (targets + 1)) + NL
                 + "Monitored targets : " + (targets + 1) + NL
                 + "Repository size (gigabytes) : " + String.format("%.2f", size / 1024) + NL, r.out());
     }
@@ -177,12 +197,14 @@
         Programs.Result r = p.chactl("resize", "repository", "-entities", "10", "-eval");
         // The -eval call only reports the space. 360 MB / 1024 = 0.3515, which is shown as "0.35"
         // gigabytes.
+        assertEquals(0, r.code(), r.out());
         assertEquals(MessageBundle.getMessage(CLSCHMsgID.SPACE_AVAILABLE, false, "0.35") + NL, r.out());
         // Without -eval the resize is applied, and query repository then shows the new size.
         r = p.chactl("resize", "repository", "-entities", "10");
         assertEquals(0, r.code(), r.out());
         assertEquals(MessageBundle.getMessage(CLSCHMsgID.RESIZE_REPOSITORY_SUCCESSFUL, false, 10L) + NL, r.out());
-        assertTrue(p.chactl("query", "repository").out().contains("Repository size (gigabytes) : 0.35" + NL));
+        String query = p.chactl("query", "repository").out();
+        assertTrue(query.contains("Repository size (gigabytes) : 0.35" + NL), query);
 
         // Entity bounds are 2 to 1024. A non-number, or -force and -eval together, is a syntax
         // error.
@@ -195,7 +217,8 @@
                 "-force", "-eval");
 
         // 100 targets x 8760 hours x 0.5 MB = 427.73 GB, 363.73 GB over the 64 GB the repository has
-        assertEquals(0, p.chactl("set", "maxretention", "-time", "8760").code());
+        r = p.chactl("set", "maxretention", "-time", "8760");
+        assertEquals(0, r.code(), r.out());
         r = p.chactl("resize", "repository", "-entities", "100", "-eval");
         // The -eval call still exits 0 when the space is not available; only the applied resize
         // fails.
@@ -205,7 +228,8 @@
         assertFails(CLSCHMsgID.RESIZE_EXCEEDS_MAX_FILE_SIZE, new Object[] {"363.73"},
                 "resize", "repository", "-entities", "100");
         // The failed resize left the size from the earlier successful resize unchanged.
-        assertTrue(p.chactl("query", "repository").out().contains("Repository size (gigabytes) : 0.35" + NL));
+        query = p.chactl("query", "repository").out();
+        assertTrue(query.contains("Repository size (gigabytes) : 0.35" + NL), query);
     }
 
     @Test
@@ -218,13 +242,13 @@
 
         // Without -force the shrink is refused and no sample is deleted.
         assertFails(CLSCHMsgID.RESIZE_SHRINK_CONTAINS_DATA, new Object[0], "resize", "repository", "-entities", "2");
-        assertEquals(3000, count());
+        assertEquals(3000, count(), "the refused shrink deleted reptest samples");
 
         // With -force the shrink succeeds and the reptest samples are removed.
         Programs.Result r = p.chactl("resize", "repository", "-entities", "2", "-force");
         assertEquals(0, r.code(), r.out());
         assertEquals(MessageBundle.getMessage(CLSCHMsgID.RESIZE_REPOSITORY_SUCCESSFUL, false, 2L) + NL, r.out());
-        assertEquals(0, count());
+        assertEquals(0, count(), "the forced shrink left reptest samples behind");
     }
 
     private static long count() throws SQLException {
